The tab indicator can currently only stretch across the space between two tabs or fade out and back in. Apps whose indicator drawable is deliberately translucent want neither, because the stretch sweeps over the tabs in between and the fade overwrites the drawable's alpha. Please let mode 2 shrink the indicator to the middle of the old tab and grow it from the middle of the new one, leaving alpha alone. Every other mode value must behave as it does today.

Today there are two behaviours. Mode 0 interpolates the left and right edges separately from the source bounds to the target bounds, so the indicator passes over whatever lies between. Every other value falls into the default branch, which puts the bounds on the source tab while f is below 0.5 and on the target tab from 0.5 on, and hides that jump by driving the alpha down and up. The fade scales a 0 to 1 fraction to 0 to 255, so it finishes at 255 whatever alpha the drawable had before. A drawable meant to be half transparent comes out opaque, and the only way to avoid that is to accept the sweep.

What is missing is a transition that jumps like the fade but hides the jump with width. The fraction the fade already computes has the right shape: 1 at the start, 0 at the halfway point, 1 at the end. I move that calculation into a small private helper and let both branches use it, so the two modes cannot drift apart on where the fraction reaches 0. Saving and restoring the alpha inside the fade is the other option, but this object would then have to remember state about a drawable it is merely handed on each call, and it would change what the existing fade does.

Take a source tab spanning 100 to 200 and a target spanning 300 to 420. With mode 2 at f = 0.25, the present code leaves the bounds at 100 to 200 and uses a fraction of 0.5, which becomes alpha 127. With the new branch the same fraction gives an inset of 25 on each side, so the bounds are 125 to 175 and the alpha is not touched. At f = 0.75 the target's width of 120 gives an inset of 30, so the bounds are 330 to 390 where today they are 300 to 420.

The halfway point needs care with integers. At f = 0.5 the fraction is 0 and the inset is half the width. For the 120 wide target that is 60, so both edges land on 360 and the bounds are empty. For a width of 101, half is 50.5, and rounding up would push the left edge past the right one. Truncating gives 50 and leaves one pixel, so the edges never cross. The edges are truncated to int before the inset is taken, so at f = 0 and f = 1 the result matches the bounds the fade uses. If an interpolator overshoots the 0 to 1 range, the range interpolation probably clamps it, but that still has to be checked, since a fraction above 1 would make the indicator wider than its tab.

Giving 2 a meaning changes the result for anyone who passes it today and gets the fade by accident. The fade is probably requested with 1, so I accept that, and 1 and all remaining values keep going to the default branch with the same arithmetic. The header comment and the one above the switch both say that any mode other than 0 fades, so both have to be corrected. The constructor already takes a plain int and needs nothing.

Tests should pin the mode 2 bounds at f = 0, 0.25, 0.5, 0.75 and 1, include an odd tab width at the halfway point, and check that a drawable starting at alpha 128 still has 128 at the end. A check that mode 1 gives the same bounds and alpha as before guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Moves a TabLayout's selection indicator drawable between two tab views while offset f runs from
  * 0 to 1. Mode 0 slides the indicator's left and right edges at different speeds so it stretches
- * and then shrinks. Any other mode jumps the bounds at the halfway point and fades the alpha out
- * and back in. Top and bottom bounds are never changed.
+ * and then shrinks. Mode 2 narrows the indicator to the middle of the source tab, jumps at the
+ * halfway point and widens it again from the middle of the target tab, leaving the alpha alone.
+ * Any other mode jumps the bounds at the halfway point and fades the alpha out and back in.
+ * Top and bottom bounds are never changed.
  */
 package app.tab;
 
@@ -22,10 +24,22 @@
         this.mode = i;
     }
 
+    /*
+     * Runs from 1 at f = 0 down to 0 at the halfway point and back up to 1 at f = 1. The fade uses
+     * it as the alpha, mode 2 as the share of the tab's width that the indicator covers.
+     */
+    private static float midpointFraction(float f) {
+        if (f < 0.5f) {
+            return AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, f);
+        }
+        return AnimationMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+    }
+
     @Override
     public final void b(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         int i = this.mode;
-        // mode 0 stretches the indicator towards the target tab, any other mode fades it across
+        // mode 0 stretches the indicator towards the target tab, mode 2 shrinks it away and grows
+        // it back, any other mode fades it across
         switch (i) {
             case 0:
                 RectF startBounds = a(tabLayout, view);
@@ -39,11 +53,20 @@
                 float rightFraction = startBounds.left < endLeft ? (float) Math.sin((f * 3.141592653589793d) / 2.0d) : (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
                 drawable.setBounds(AnimationMath.lerp((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationMath.lerp((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
+            case 2:
+                // The jump from source to target happens at f = 0.5, when the width is used up.
+                RectF tabBounds = a(tabLayout, f < 0.5f ? view : view2);
+                int tabLeft = (int) tabBounds.left;
+                int tabRight = (int) tabBounds.right;
+                // Truncating keeps the inset at or below half the width, so the edges never cross.
+                int inset = (int) ((tabRight - tabLeft) * (1.0f - midpointFraction(f)) / 2.0f);
+                drawable.setBounds(tabLeft + inset, drawable.getBounds().top, tabRight - inset, drawable.getBounds().bottom);
+                return;
             default:
                 // Before f reaches 0.5 the indicator sits on the source tab, and from 0.5 on it
                 // sits on the target tab, so the jump happens while it is faded.
                 RectF bounds = a(tabLayout, f < 0.5f ? view : view2);
-                float alphaFraction = f < 0.5f ? AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+                float alphaFraction = midpointFraction(f);
                 drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
                 // The 0..1 fraction is scaled to the 0..255 alpha range and truncated, so 0.5
                 // gives 127.
